The control test only ever sends one datagram, so nothing checks that a phone sending several messages in a row has all of them reported, and in the order sent. A test covering back-to-back datagrams is wanted so that dropped or reordered messages are caught.

The only test binds BTProxyServiceControl to SilentBTProxyService and settles. It then connects the phone with AppStart.connectPhone and sends a single "com.quanotra.SmartGPS.PushLocation" datagram carrying "here". After one more settle it asserts the exact sequence of callbacks. That covers which callbacks arrive and in what order around one message. It says nothing about what happens when the phone sends a second message before the first has been delivered. A proxy that kept only the latest datagram, or one that delivered them out of order, would still pass.

I am adding a second test rather than extending the existing one. The first test documents the basic lifecycle order ("service", "no phone", the phone's address, then the datagram) and is easier to read as it stands. The new test repeats the same setup and listener, so both start from identical conditions. It then calls sendFromPhone twice on the same link, with payloads "first" and "second", before a single settle. Sending both before settling is the point. The comment in the existing test says a datagram reaches the listener only after a settle, so both messages are probably queued together, and the assertion shows whether both survive.

Under the present test, one send of "here" gives a heard list ending in "com.quanotra.SmartGPS.PushLocation here". In the new test the expected list ends in "com.quanotra.SmartGPS.PushLocation first" followed by "com.quanotra.SmartGPS.PushLocation second". The leading entries are "service", "no phone" and "phone 00:11:22:33:44:55", the same as before, so a dropped message shortens the list and a swapped pair changes the last two entries. Both failures show up in the same assertEquals.

The file's header comment describes a single datagram and a single final assertion, so I extend it with a sentence about the second case. No new imports are needed. StandardCharsets, List, AppStart and the listener interface are already used in the same way.

@@ -4,7 +4,8 @@
  * ActivityManagerStandIn without starting the app and binds the control. It then drives the
  * Bluetooth link with AppStart's connectPhone and sendFromPhone, and settles after each step so
  * the service's callbacks run before the next one. The listener turns every callback into a
- * string, so the final assertion checks both which callbacks came and their order.
+ * string, so the final assertion checks both which callbacks came and their order. A second case
+ * sends two datagrams back to back before settling and checks that both arrive, in the order sent.
  */
 package com.melvera.SmartGPS;
 
@@ -65,4 +66,31 @@
         assertEquals(List.of("service", "no phone", "phone 00:11:22:33:44:55", "com.quanotra.SmartGPS.PushLocation here"),
                 heard);
     }
+
+    @Test
+    public void theControlHearsBackToBackDatagramsInTheOrderSent() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        final List<String> heard = new ArrayList<String>();
+        ActivityManagerStandIn manager = new ActivityManagerStandIn(null);
+        new BTProxyServiceControl(SilentBTProxyService.class, RuntimeEnvironment.getApplication())
+                .bindService(new BTProxyServiceControl.BTProxyStateListener() {
+                    public void onServiceConnected() { heard.add("service"); }
+                    public void onServiceDisconnected() { heard.add("no service"); }
+                    public void onBluetoothDisabled() { heard.add("no Bluetooth"); }
+                    public void onDeviceConnected(BluetoothDevice device) { heard.add("phone " + device.getAddress()); }
+                    public void onDeviceDisconnected(BluetoothDevice device) { heard.add("no phone"); }
+                    public void onDatagramReceived(String type, byte[] data) {
+                        heard.add(type + " " + new String(data, StandardCharsets.UTF_8));
+                    }
+                });
+        manager.settle();
+        BluetoothSocket link = AppStart.connectPhone(manager);
+        // Both datagrams are sent before a single settle, so neither is delivered on its own.
+        AppStart.sendFromPhone(link, "com.quanotra.SmartGPS.PushLocation", "first".getBytes(StandardCharsets.UTF_8));
+        AppStart.sendFromPhone(link, "com.quanotra.SmartGPS.PushLocation", "second".getBytes(StandardCharsets.UTF_8));
+        manager.settle();
+
+        assertEquals(List.of("service", "no phone", "phone 00:11:22:33:44:55",
+                "com.quanotra.SmartGPS.PushLocation first", "com.quanotra.SmartGPS.PushLocation second"), heard);
+    }
 }
